Weibo text for a shared excerpt is cut by raw character count. An excerpt just over forty characters comes out longer than it started. The cut can fall mid-phrase or inside an emoji, and paragraph breaks and indents from the book go into the post and use up the allowance.

The excerpt in the Weibo text should read as one tidy line and never exceed forty characters, ellipsis included. When it must be shortened, it should stop at a nearby pause if there is one, and never split a visible character. Direct sharing should keep sending the excerpt as it does now.

buildWeiboText takes getText() as it stands, and when it has more than 40 characters keeps the first 39 and adds three dots. The result is always 42 characters, so the limit that triggers the cut is not a limit the output respects. The comment above the condition even says that 50 characters become 42. At 41 characters the shortening is counterproductive: two characters of the excerpt are lost and the text ends up one character longer than before.

The second weakness is where the cut falls. Position 39 has nothing to do with the content, so a sentence that pauses a few characters earlier is still carried on into half a phrase. substring also counts UTF-16 units, so if an emoji occupies positions 38 and 39 only its first half survives, and the post carries a broken character just before the dots.

The third is whitespace. An excerpt is taken from a book page, so it can span paragraphs and probably often starts with the wide spaces used as a paragraph indent. Nothing here removes them, so they go into the formatted template along with the words, and they count toward the 40. An excerpt of exactly 40 meaningful characters behind a two-space indent has length 42 today and is cut, though the words themselves fit.

I want two steps in a fixed order: first turn the excerpt into one line, then shorten that line. The order matters because the length check should see only what will be posted. For the first step, every run of whitespace becomes a single space, and runs at either end vanish. Character.isWhitespace covers line breaks, tabs and the wide ideographic space, so no separate list is needed. A plain trim would not do, since it leaves the ideographic space and everything in the middle alone.

For the second step the ellipsis has to come out of the allowance, which leaves 37 characters of excerpt. From there I look backwards for a pause mark or a space and stop just before it, so the mark is replaced by the dots instead of sitting next to them. The search has to be bounded, otherwise a lone comma after the third character would throw away nearly everything. Going no lower than position 19 keeps at least half of the room in use. I leave the ASCII full stop out of the marks because it also appears inside numbers, and in running English text the space after it serves as the stopping place anyway.

When no mark is in range, the cut falls back to a character boundary. Checking for a high surrogate would be enough for a simple emoji, but it would still separate a letter from a combining accent. BreakIterator from the standard library deals with both, and asking for the boundary preceding position 38 gives the last one at or before 37. That position is always inside the text, because this branch runs only when the line is longer than 40.

Some values make the difference concrete. Fifty characters with no marks or spaces give 42 today and will give 37 plus the dots, 40 in all. A 45-character excerpt whose only comma is at index 30 currently runs past it to 39 characters; it will keep the 30 before the comma and end at 33 with the dots. The indented excerpt of 42 becomes its 40 words-only characters, uncut. A clean single line of 40 or fewer, with no doubled or wide spaces, comes out exactly as it does now.

Some things deliberately stay put. The template and its three arguments keep their order, and a null excerpt still fails in this method as it does at text.length() today. I keep the tidying inside the Weibo text and do not apply it to getText() itself, since direct sharing hands the fields to the share server, which probably lays out the excerpt in its own way. An excerpt made only of whitespace will now contribute an empty string, which seems right for a text with nothing to quote.

Tests should pin the boundary at 40 and 41 characters, a pause at index 19 that is used against one at 18 that is ignored, and a pause exactly at index 37. An emoji straddling positions 36 and 37 should be dropped whole, leaving 36 characters before the dots. One multi-paragraph excerpt with indents should come out as a single line with single spaces. The file's opening comment should also describe the new behaviour, and the old remark about 50 becoming 42 has to go.

@@ -2,7 +2,8 @@
  * Shares a book excerpt. For share type 5, loadData only settles the share url and returns true
  * without calling the listener; other types fall back to the book request. Direct sharing hands
  * the fields to the share server with display mode 5. The info step downloads the cover with no
- * network request.
+ * network request. The Weibo text carries the excerpt as a single line of at most 40 characters,
+ * shortened at a nearby pause where there is one.
  */
 package com.qq.reader.share.request;
 
@@ -14,10 +15,20 @@
 import com.ixlefen.component.router.YWRouter;
 import com.ixlefen.component.task.ordinal.ReaderNetTask;
 
+import java.text.BreakIterator;
+
 /**
  * 书摘分享
  */
 public class ShareRequestForBookMark extends ShareRequestForBook {
+
+    /** 微博文案中书摘的最大长度，包含省略号 */
+    private static final int WEIBO_EXCERPT_MAX_LENGTH = 40;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /** 截断书摘时优先停在这些字符之前 */
+    private static final String EXCERPT_PAUSES = " 。！？；：，、…!?;:,";
 
     /**
      * Passes a null context to the parent.
@@ -67,12 +78,49 @@
 
     @Override
     public String buildWeiboText(Activity activity) {
-        String text = getText();
-        // Text over 40 characters keeps its first 39 plus an ellipsis, so 50 characters become 42.
-        if(text.length() > 40) {
-            text = text.substring(0, 39) + "...";
-        }
+        String text = shortenExcerpt(joinExcerptLines(getText()), WEIBO_EXCERPT_MAX_LENGTH);
         return String.format(activity.getString(R.string.weibo_share_note_text_template)
                 , getSourceName(), text, activity.getString(com.xx.pay.R.string.app_name));
     }
+
+    /**
+     * 把跨段落的书摘合并成一行：连续空白（含换行和全角缩进）合并为一个空格，首尾空白去掉
+     */
+    private static String joinExcerptLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 截断书摘，结果连同省略号不超过 maxLength
+     */
+    private static String shortenExcerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        // Only the later half is searched, so an early pause does not discard most of the excerpt.
+        for (int i = limit; i > limit / 2; i--) {
+            if (EXCERPT_PAUSES.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i) + EXCERPT_ELLIPSIS;
+            }
+        }
+        // 没有合适的停顿，退回到不超过 limit 的完整字符边界
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.preceding(limit + 1)) + EXCERPT_ELLIPSIS;
+    }
 }
